Our dialogs replay their whole appearance whenever Android brings them back. After a rotation the popup sound plays again. When the player leaves the app and returns, or the fragment is restored after recreation, the dialog slides or fades in again as if it had just opened. A dialog should announce itself once: one sound when it is first created, and its enter animation on its first appearance only. Later reappearances should be silent and immediate, and the exit animation must still play when the dialog is closed.

Today the base class plays `R.raw.popup` from `onCreate` without looking at `savedInstanceState`. The comment there says so: the sound plays each time a fragment instance is created. Android creates a new instance for every configuration change, so a rotation while a dialog is open gives a second popup sound although nothing new appeared. The same sound that marks "a dialog just opened" also marks "the device turned".

The animation side has a similar gap. `onStart` reads `dialog.getWindow().getAttributes().windowAnimations` into a local and then ignores it. The `isAnimationAlreadyShow` field is declared but never read or written. Both look like the start of "show the animation only once" that was never finished. `DialogFragment.onStart` shows the dialog each time the fragment starts. That includes a return from the background and a restore after recreation. The window then becomes visible again with its animation style, so the enter animation probably replays every time.

My plan is to make the existing field do its job and persist it. In `onSaveInstanceState` I store it under a key constant. In `onCreate` I read it back when there is saved state. The sound plays only when `savedInstanceState` is null. A recreated fragment is by definition not a new appearance, so that is the simplest correct test. I considered tying the sound to `isAnimationAlreadyShow` instead. A fragment recreated before its dialog ever showed is a corner case, though, and checking the saved state does not depend on the animation bookkeeping.

In `onStart`, the value that used to be discarded goes into a new field `mWindowAnimations`, but only when it is non-zero. On a later start the current value may be the 0 that I set myself, if the restore has not run yet, and I must not overwrite the real style with it. If `isAnimationAlreadyShow` is already true, I set the window's animations to 0 before `super.onStart()` shows the dialog. After `super.onStart()` I set the flag to true whenever there is a dialog. The existing dim handling stays where it is and still runs before the show, so the comment about the window first appearing without dimming is still true.

Suppressing the animation creates one problem. A window style drives both the enter and the exit animation. If the window stayed at 0, a dialog that had ever been backgrounded would close without its exit transition. So `onResume` puts the remembered style back, but not synchronously. A dialog shown in `onStart` is added to the window manager at once, but its first layout pass is probably still pending. Restoring the attributes right away would likely let the enter animation through anyway.

I post the restore on the decor view instead. Adding the window schedules a traversal behind a sync barrier, so an ordinary posted runnable should run only after that first layout. The window appears unanimated, and the next relayout carries the original style for the later dismissal. This ordering is an inference about framework behaviour and should be checked on a device. The runnable only sets the animation style again. If the dialog has been hidden or dismissed by the time it runs, that is harmless.

`onResume` returns early when there is no dialog. It also returns early when `mWindowAnimations` is 0, meaning the dialog never had an animation style, so there is nothing to restore. It returns early too when the window's animations are not 0, meaning this appearance was not suppressed: on the first show nothing needs restoring.

I need one new import, `android.view.Window`, for the local that the posted runnable captures. I use an anonymous `Runnable` to match the older style of the file. The header comment describes the sound as playing "when the fragment is created". That becomes inaccurate, so I rewrite it to say "first created", and I describe the one-time enter animation. I also replace the comment in `onCreate` and document the two fields.

Two concrete paths. Open a dialog, then rotate. Today: sound at creation, enter animation, then a second sound and a second enter animation after recreation. With the new logic: the first `onCreate` has null saved state, so the sound plays, and the first `onStart` leaves the style alone and sets the flag. On rotation the flag is saved as true and the recreated `onCreate` sees non-null state, so it restores true and plays nothing. The next `onStart` records the dialog's style, for example a non-zero theme animation, sets animations to 0 and shows the dialog still. `onResume` then finds 0 on the window and a non-zero `mWindowAnimations`, so it posts the restore.

Second path: press Home and come back. Today the dialog animates in again. With the new logic only the `onStart`/`onResume` half of the above applies, and the dismiss button still animates out.

For subclasses this behaviour depends on their overrides calling through. I know `DailyBonusScreen` calls `super.onResume()` and `super.onCreate(savedInstanceState)`, and `InviteFriendsForGoldPopup` calls `super.onStart()`. Classes such as `FacebookLoginPopupWhenClickOnMessage`, `MessagePopup_IfNoMessages` and `DailyBonusScreenWordathon` override `onStart` or `onResume`, and whether they call super still has to be checked. A subclass that skips `super.onResume()` would keep the zeroed style and lose its exit animation after a return from background. That is worth fixing in the subclass rather than working around here.

Nothing public is renamed. `whichStyle`, `scaleDialog`, `mDimmingEffect` and the `onDestroyView` handling of the dismiss message stay as they are. A test should pin down four things. A fragment created with a null bundle requests the popup sound once, and one created from a bundle does not. The saved bundle carries the flag as true after the first start. A second `onStart` sets the window's animations to 0 before showing. After `onResume` and its posted runnable, the window's animation style equals the original one again.

@@ -1,6 +1,8 @@
 /*
- * Base for the app's dialog fragments: it plays a popup sound when the fragment is created and,
- * when it starts, removes the dimmed background behind the dialog unless dimming is turned on. The
+ * Base for the app's dialog fragments: it plays a popup sound when the fragment is first created
+ * (not when it is recreated from saved state) and, when it starts, removes the dimmed background
+ * behind the dialog unless dimming is turned on. The dialog's enter animation plays only on its
+ * first appearance; later starts, including a restore after recreation, show it without one. The
  * host activity must be a MainActivity, because the sound is requested through a cast of
  * getActivity(). When the view is destroyed, the dialog's dismiss message is cleared before the
  * superclass tears the view down.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
@@ -29,7 +32,19 @@
      * removed from the dialog window.
      */
     private boolean mDimmingEffect;
+    /**
+     * Set once the dialog has been shown with its enter animation. It is kept in the saved state,
+     * so a dialog restored after recreation, or shown again when the activity comes back to the
+     * foreground, appears without replaying the animation.
+     */
     private boolean isAnimationAlreadyShow;
+    /**
+     * The dialog window's own animation style, remembered so that it can be put back after an
+     * appearance that suppressed it; the exit animation then still plays when the dialog closes.
+     */
+    private int mWindowAnimations;
+
+    private static final String STATE_ANIMATION_ALREADY_SHOWN = "blur_dialog_animation_already_shown";
 
     public BlurDialogFragment() {
         // Empty constructor is required for DialogFragment
@@ -44,9 +59,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs in onCreate, so the sound plays each time a fragment instance is created, before
-        // any dialog is shown.
-        playSound(R.raw.popup);
+        if (savedInstanceState != null) {
+            isAnimationAlreadyShow =
+                    savedInstanceState.getBoolean(STATE_ANIMATION_ALREADY_SHOWN, false);
+        }
+        // Plays only when the fragment is created for the first time, before any dialog is shown;
+        // a fragment recreated from saved state (for example after a rotation) stays silent.
+        if (savedInstanceState == null) {
+            playSound(R.raw.popup);
+        }
     }
 
     public void scaleDialog(Dialog dialog)
@@ -64,22 +85,54 @@
                         WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             }
             int windowAnimations = dialog.getWindow().getAttributes().windowAnimations;
-
-
+            if (windowAnimations != 0) {
+                mWindowAnimations = windowAnimations;
+            }
+            // Once the dialog has appeared, later starts (returning from the background or a
+            // restore after recreation) show it without the enter animation.
+            if (isAnimationAlreadyShow) {
+                dialog.getWindow().setWindowAnimations(0);
+            }
         }
         super.onStart();
+        if (dialog != null) {
+            isAnimationAlreadyShow = true;
+        }
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        Dialog dialog = getDialog();
+        if (dialog == null || mWindowAnimations == 0) {
+            return;
+        }
+        final Window window = dialog.getWindow();
+        if (window.getAttributes().windowAnimations != 0) {
+            return;
+        }
+        // The post runs after the window's first layout pass, so the appearance stays
+        // unanimated while the exit animation is back in place for when the dialog closes.
+        final int windowAnimations = mWindowAnimations;
+        window.getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                window.setWindowAnimations(windowAnimations);
+            }
+        });
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_ALREADY_SHOWN, isAnimationAlreadyShow);
     }
 
     @Override
